When the centers fail to load on the warranty date screen, a dialog tells the user, and only its accept button takes them back to the previous screen. If the dialog goes away by any other route, such as the system back button or a tap outside it, nothing brings the user back, and they stay on a calendar whose centers never loaded. Closing that dialog in any way should return the user to the previous screen, exactly once per failure. Rotating the device while the dialog is open must not count as closing it. The accept button should keep working as it does today.

The load-error dialog is built in `showNotAvailabilityHubDialog` on the `childFragmentManager`, with a title, a description and one positive button. The action of that button calls `back()` and then `dialog.dismiss()`. This is the only place in the dialog setup that leads away from the screen. The builder chain registers nothing for a dialog that closes without the button, so a cancelled dialog simply disappears and the calendar stays in front.

Whether the dialog can be cancelled depends on its own class, which I still have to check. It takes a fragment manager and a tag in `show`, so it is probably a `DialogFragment`, and those are cancelable by default. The screen should not depend on that setting in any case. The centers have failed to load, so the useful result of closing the dialog is the same whichever way it closes.

The smallest idea is to make the dialog non-cancelable. That would force the user onto the accept button and take away the system back button, which is the gesture most people use to leave. It would also need a builder option that this chain does not use, and I do not want to guess at one. A cancel or dismiss listener on the builder has the same drawback. The fragment library already reports what happens to child fragments, so I can observe the closing from the screen itself with `FragmentManager.FragmentLifecycleCallbacks`.

The callback reacts in `onFragmentDetached`, and only for a fragment whose tag is the one passed to `show`. Other child fragments therefore cannot trigger the return. The tag is now needed in two places, so it moves into the private constant `LOAD_ERROR_DIALOG_TAG` with its value unchanged, and anything that looks the dialog up by that tag still finds it.

Detaching alone is not proof that the user closed the dialog. On rotation the child fragments are detached as well, because the whole screen is torn down. The difference is `isRemoving`: it is true when a transaction removes the dialog, and false when the dialog only goes away together with its parent. Checking it keeps a rotation, or leaving the screen for another reason, from causing a `back()` that nobody asked for. If the dialog is restored after a rotation, its button has probably lost its action, but cancelling it now still leads back, because the new fragment instance registers its own callback.

Timing needs care. `onFragmentDetached` runs while the child manager is still executing the removal. If `back()` pops this screen synchronously, the child manager could be asked to run transactions while it is already running one, and the library rejects that with an exception. I therefore post the return to the fragment's view, so it runs after the removal has finished. If the view is already gone, `view?.post` does nothing, which is right because the screen is on its way out.

The accept button introduces a second risk, because it both goes back and dismisses the dialog. With the callback in place, that dismissal could request a second `back()` and drop the user two screens down. Both routes therefore go through `leaveAfterLoadError`, which returns early when `hasLeftAfterLoadError` is already true or when the fragment is no longer added. I could instead let the button only dismiss and leave the rest to the callback. However, that would make the working path depend on how the dialog class is implemented, so I keep the immediate return in the button action, in the same order as today.

The registration belongs in `setUp`, before the view model is given the transport. The comment there says the view model starts emitting after it receives the transport, so the callback is ready before an error can open the dialog. If `setUp` runs again on the same instance with a new view, registering twice would deliver each event twice, so I unregister the callback first; that call is harmless when nothing is registered. The flag is reset at the same point, so a later failure on a reused instance can lead back again.

Two examples show the difference. Suppose the dialog is open and the user cancels it with the system back button. Under the present lines `back()` is called zero times and the calendar remains. Under the new lines the callback sees the matching tag with `isRemoving` true, and `back()` is called once. Now suppose the user presses accept. Under the present lines `back()` is called once. Under the new lines it is also called once, because the posted call from the dismissal finds `hasLeftAfterLoadError` true, or does not run at all.

A test should pin down four cases: cancelling the dialog leads back once, accepting it leads back once and not twice, recreating the activity with the dialog open does not lead back, and removing a child fragment with another tag does not either. The injected factory calls the constructor without arguments, and that constructor stays as it is. The comment at the top of the file also has to say that any way of closing the dialog returns to the previous screen, since that is now the rule.

@@ -2,12 +2,14 @@
  * Shows a calendar screen where the user picks a date for a warranty. The warranty transport is
  * read from the activity-scoped main view model and handed to this screen's own view model during
  * setUp. That view model then drives the screen through three observed streams: navigation events,
- * the header title text, and a load-error signal. The load error opens a dialog that returns to
- * the previous screen.
+ * the header title text, and a load-error signal. The load error opens a dialog, and closing that
+ * dialog in any way, by its button or otherwise, returns to the previous screen.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.dateSelection.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.observe
@@ -39,6 +41,25 @@
     private val mainViewModel: WarrantyMainViewModel by activityViewModels()
 
     /**
+     * True once the load error has sent the user back. The accept button also closes the dialog,
+     * so without this flag one failure could leave two screens instead of one.
+     */
+    private var hasLeftAfterLoadError = false
+
+    /**
+     * Notices when the load-error dialog is closed. isRemoving is false when the dialog only goes
+     * away together with this screen, for example on rotation, and that does not count as closing.
+     */
+    private val loadErrorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LOAD_ERROR_DIALOG_TAG && f.isRemoving) {
+                // The child manager is still executing the removal, so going back has to wait.
+                view?.post { leaveAfterLoadError() }
+            }
+        }
+    }
+
+    /**
      * The fragment-scoped view model is fetched, and the three observers attached, only while
      * baseViewModel is null and the fragment is not detached. Otherwise the getter casts
      * baseViewModel, and that cast throws if it is still null.
@@ -66,6 +87,11 @@
         super.setUp(savedInstanceState)
         updateHeaderComponent(HeaderType.HIDE)
 
+        // Unregistering first keeps a single registration if setUp runs again on this instance.
+        hasLeftAfterLoadError = false
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(loadErrorDialogCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(loadErrorDialogCallbacks, false)
+
         // Reading viewModel here may be its first access, which means the observers are attached
         // before the view model receives the transport and starts emitting.
         viewModel.setUp(savedInstanceState, warrantyTransport = mainViewModel.getWarrantyTransport())
@@ -75,15 +101,30 @@
         binding.headerTitle.text = screenTitle
     }
 
+    /**
+     * The accept button goes back at once. Any other way of closing the dialog is picked up by
+     * loadErrorDialogCallbacks, which recognises the dialog by its tag.
+     */
     private fun showNotAvailabilityHubDialog() {
         WelrotixAlertDialog().Builder(childFragmentManager)
             .setTitle(getString(R.string.catalog_error_title))
             .setDescription(getString(R.string.error_center_load))
             .setPositiveTextButton(getString(R.string.accept))
             .setPositiveAction { dialog ->
-                back()
+                leaveAfterLoadError()
                 dialog.dismiss()
             }
-            .show("WelrotixAlertDialogHubLimitError")
+            .show(LOAD_ERROR_DIALOG_TAG)
+    }
+
+    private fun leaveAfterLoadError() {
+        if (hasLeftAfterLoadError || !isAdded) return
+
+        hasLeftAfterLoadError = true
+        back()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_DIALOG_TAG = "WelrotixAlertDialogHubLimitError"
     }
 }
